Scaling always makes an image fill the component, even when the image is smaller than the component. A small icon or thumbnail gets enlarged until it turns blurry or blocky, in both the proportional mode and the stretch mode. Callers need a way to say that an image may be shrunk to fit but never made bigger than its natural size. The current behaviour must stay the default, so existing panels look the same. The option should be available when the scaler is created and also changeable afterwards.

Today `getFitImage` has two branches. With `fit` true it passes the component's width and height straight to `getScaledInstance`, so the image is stretched to the panel whatever its own size. With `fit` false it asks `getDimensionScale`, which uses `getScale`. That method picks the smaller of `width / imgWidth` and `height / imgHeight`. Nothing limits that ratio to 1, so whenever the panel is larger than the image in both directions, the scale is above 1 and the image is enlarged.

Take a 400x300 panel and a 200x100 image. In proportional mode, xa is 2 and yb is 3, so the scale is 2 and the result is 400x200. In fit mode the result is 400x300. Either way a small picture is blown up. For photos that can be fine. For icons and low-resolution previews it is usually not what the user wants, and there is no way to ask for anything else.

I want a boolean setting on the scaler, `allowUpscale`, that defaults to true. With the default, every existing result stays exactly the same. The one known caller builds `new ScalableImage(image)` and calls `getFitImage(this, isFit(), SCALE)`, so it keeps working and gets the same images. The setting can be given through a second constructor or changed with `setAllowUpscale`, and read with `isAllowUpscale`. A field fits better than an extra parameter on `getFitImage`. An extra parameter would change the public method that callers already use, or force an overload that duplicates its logic. A field also reaches `getDimensionScale`, which is public and may be called on its own.

In proportional mode the natural place for the limit is `getScale`, after the smaller ratio has been chosen. If upscaling is off and the scale is above 1, it becomes 1. Clamping there rather than in `getDimensionScale` keeps the rule next to the ratio logic that the existing comment already explains. Then both the width and the height come from the same clamped value, so the aspect ratio is kept. With the example above and upscaling off, the scale is 1 and the result is 200x100. With a 100x300 panel and the same image, xa is 0.5 and yb is 3, so the scale is 0.5 and the result is 100x50 whether the option is on or off. Shrinking is never affected.

Fit mode does not keep proportions, so one scale factor makes no sense there. Instead I cap each side on its own: the width becomes the smaller of the panel width and the image width, and the same for the height. For the 400x300 panel and the 200x100 image this gives 200x100 instead of 400x300. For a 100x300 panel it gives 100x100: the image is narrowed to fit, but its height is not stretched past 100. This keeps the meaning of "never larger than natural size" along each axis, which suits a mode that already treats the axes separately.

There is one edge case here. `image.getWidth(null)` and `getHeight(null)` return -1 while the image's size is not yet known. If I simply took the minimum in fit mode, -1 would reach `getScaledInstance`, and that method treats a negative value as "keep the aspect ratio". That would quietly change the mode's behaviour. So in fit mode I only cap an axis when the image dimension on that axis is positive. In proportional mode a -1 image size makes the ratios negative, which is already below 1, so the clamp does not touch it. That case behaves exactly as it does today.

The component with zero width or height still makes `getScaledInstance` throw in fit mode. The option does not change that, and the existing comment stays true. The comments that describe scaling need updating, though. The javadoc of `getScale` and the comment on `getDimensionScale` now say that the result is capped at 1 when enlarging is switched off. The fit branch gets a short comment about the per-axis cap.

A test should pin down several things. First, with the default setting, the 400x300 panel and the 200x100 image still give 400x200 from `getDimensionScale`. Second, with `allowUpscale` false, the same inputs give 200x100. Third, a larger image, such as 800x400 in a 400x300 panel, gives 400x200 under both settings. Finally, in fit mode with the option off, the scaled instance of the 200x100 image in a 100x300 component is requested at 100x100, and toggling the setter back to true restores 100x300.

@@ -8,8 +8,27 @@
 
     private Image image;
 
+    // Czy obrazek może być powiększany ponad swój naturalny rozmiar.
+    // Domyślnie tak, aby zachować dotychczasowe zachowanie.
+    private boolean allowUpscale = true;
+
     public ScalableImage(Image image){
         this.image = image;
+    }
+
+    public ScalableImage(Image image, boolean allowUpscale){
+        this.image = image;
+        this.allowUpscale = allowUpscale;
+    }
+
+    // Metoda ustawiająca, czy obrazek może być powiększany ponad swój
+    // naturalny rozmiar (false - obrazek jest tylko zmniejszany)
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     // Metoda odpowiedzialna za dopasowanie obrazka do wysokośći i szerokośći
@@ -22,6 +41,19 @@
             // Fit mode stretches the image to the component and ignores its aspect ratio. A
             // component with zero width or height makes getScaledInstance throw
             // IllegalArgumentException.
+            // When upscaling is off, each side is capped at the image's own size, so the image is
+            // only shrunk along the axes where the component is smaller. An axis whose image size
+            // is not known yet (-1) is left as it is.
+            if (!allowUpscale) {
+                int iW = image.getWidth(null);
+                int iH = image.getHeight(null);
+                if (iW > 0) {
+                    pW = Math.min(pW, iW);
+                }
+                if (iH > 0) {
+                    pH = Math.min(pH, iH);
+                }
+            }
             i = image.getScaledInstance(pW, pH, SCALE_METOD);
         } else {
             Dimension d = getDimensionScale(c);
@@ -33,6 +65,8 @@
 
     // Metoda odpowiedzialna za zwrócenie obiektu klasy <b>Dimension</b>
     // pozwalającego wyskalować obrazek do rozmiaru komponentu z zachowaniem proporcji.
+    // Jeżeli powiększanie jest wyłączone, wynik nie przekracza naturalnego
+    // rozmiaru obrazka.
     public Dimension getDimensionScale(Component c)
     {
         double iW = image.getWidth(null);
@@ -49,6 +83,7 @@
 
     /**
      * Metoda odpowiedzialna za zwrócenie współczynnika skalowania.
+     * Gdy powiększanie jest wyłączone, współczynnik jest ograniczany do 1.
      * @param width
      * @param height
      * @param imgWidth
@@ -72,6 +107,12 @@
         {
             scale = yb;
         }
+        // Without upscaling the image is never made larger than its natural size: for a 400x300
+        // panel and a 200x100 image the scale drops from 2 to 1, result 200x100.
+        if (!allowUpscale && scale > 1)
+        {
+            scale = 1;
+        }
         return scale;
     }
 
